Dragging a favourite to a new place can misbehave in ways the user never sees coming. A drag that ends where it started still queues a save of the order. A drop can be followed by a stray save when no new drag has begun. A move reported for a row that has lost its position, or one beyond the current results, can crash on the list index. A missing results list still reaches the adapter. Reordering should only change and save the order for real moves inside the list, and do nothing harmful otherwise.

The callback keeps everything about one drag in the shared FavouriteDragState. i() clears the stored start position when it sees actionState 2. Each h() call stores the first source position once, overwrites the latest target, edits the view model's searchResults list in place and hands that list to the adapter. a() queues a SaveOrderCoroutine through z_2.r whenever a start position exists, then resets the elevation to 1 dp.

Several gaps follow from how these pieces fit together.

First, a() only asks whether a start position is stored. It never asks whether the drag ended somewhere else. Take a user who drags item 2 down to 5 and then back up. h() runs for 2→3, 3→4, 4→5, then 5→4, 4→3, 3→2. fromPosition stays 2 and toPosition ends at 2, yet a() still queues SaveOrderCoroutine(2, 2). That save probably writes nothing useful but still launches a coroutine and touches storage. When start and final target are equal, the visible order is the original one, so nothing should be saved.

Second, a() never clears fromPosition. Only i() resets it, and only for actionState 2. The value from the last drag therefore survives the drop. If a() runs again before a new drag starts, it queues the same save a second time. Clearing the start right after a() has dealt with it makes each drop save at most once. The clear in i() still matters as a fallback, because h() must record a fresh start for every drag.

Third, h() trusts the two adapter positions completely. A holder that is being removed or rebound reports -1. Passing -1 to list.get throws, and so does a target past the end of a results list that has just shrunk. A move onto the same position is also pointless, since it would still record a start and notify the adapter of a move that did not happen. All three cases should be refused by returning false. The ItemTouchHelper then simply does not treat it as a move.

Fourth, the null check around the list edit covers only the edit itself. When searchResults holds no value, h() still records the positions, calls adapter.m with null and reports a move from one position to another. Depending on the adapter, m(null) probably empties the displayed list. The recorded positions would then make a() save an order change that never touched the data.

I considered patching each spot where it sits, for example wrapping the adapter calls in the existing null check. The ordering inside h() is the real problem, though. The drag state is updated before anything has checked that the move can happen. Once the state is written, every later failure leaves it inconsistent with the list. So I reorder h(). It validates the two positions first, then tries the list move, and writes fromPosition and toPosition and notifies the adapter only when the move succeeded. The success or failure of the move becomes the single gate for everything that follows.

I move the list move itself into a private static helper, moveItem. It returns false, leaving the list untouched, when the list is null or either index falls outside zero to size minus one. Otherwise it reads, removes and reinserts the item and returns true. The bound for toPosition is checked against the size before removal. After removal the list is one shorter, so an index of size minus one becomes a valid append position, and the check is exactly right. The [A, B, C] example from the current comment moves into the helper unchanged: 0 to 2 gives [B, C] after the remove and [B, C, A] after the add. The helper does not reach into the drag state, so its behaviour depends only on its arguments.

For the missing-position value I add a private constant NO_POSITION set to -1 in this class. RecyclerView carries the same idea, but I would rather not rely on a member name that is not already used here. A private constant cannot clash with anything outside the class.

In a(), I read fromPosition once into a local. The save runs only when that local is non-null and differs from state.toPosition. The k6.k_2.b check on the local is no longer needed, because the condition already guarantees it is non-null. After the branch, a() sets state.fromPosition to null whether or not a save was queued. The elevation reset to 1 dp stays as it is. g() is untouched: it still raises the row to 4 dp while active, and a() still brings it back.

Two examples show the difference. Under the current lines, dragging 2 to 5 and back to 2 queues SaveOrderCoroutine(2, 2) and leaves fromPosition at 2 after the drop. With the new lines, the same drag queues nothing and leaves fromPosition null. Dragging 2 over 3 and 4 to 5 still queues exactly one SaveOrderCoroutine(2, 5) under both versions. Afterwards the old code keeps 2 stored and the new code clears it.

Now a move whose source holder reports -1. Today list.get(-1) throws inside h(). With the new lines, h() returns false before touching the state, the list or the adapter. If searchResults is null, today the code stores the positions, passes null to adapter.m and returns true. With the new lines, h() returns false, stores nothing and leaves the adapter alone.

Some things a caller can now notice. h() can return false. No save is queued for a drag that ends where it began. No second save happens for a repeated a(). Construction through FavouriteDragState with the adapter and the fragment is unchanged, and so is everything the callback is built from. The comments that now mislead also need fixing: the file header, the null-start explanation in a() and the note in i() about what clears the start. The in-place example moves next to the code it describes.

A test should cover the following. A drag out and back queues no save. A real drag queues one save with the first source and last target. A second a() after a drop queues nothing. h() returns false and leaves the list and the stored start untouched for a -1 source or target, for a target equal to the source, for indices beyond the list and for a null list. A valid h() still updates the list in place and notifies the adapter with the same two positions.

@@ -1,11 +1,13 @@
 /*
  * Supports reordering favourites by dragging, keeping the drag's positions in a shared
  * FavouriteDragState. When i() sees actionState 2 it clears the stored start position. Each h()
- * call records the first source position once, updates the latest target, moves the item inside
- * the view model's searchResults list and hands the list to the adapter. a() then passes a
- * SaveOrderCoroutine with the recorded start and last target to z_2.r, but only if a start
- * position exists, and resets the view's elevation to 1 dp. g() raises the elevation to 4 dp while
- * the item is active.
+ * call refuses moves onto the same position or from or to a holder without a position, and moves
+ * the item inside the view model's searchResults list only when both positions lie inside it;
+ * after a successful move it records the first source position once, updates the latest target
+ * and hands the list to the adapter. a() then passes a SaveOrderCoroutine with the recorded start
+ * and last target to z_2.r, but only if a start position exists and differs from the last target,
+ * clears the start position and resets the view's elevation to 1 dp. g() raises the elevation to
+ * 4 dp while the item is active.
  */
 package app.favourite;
 
@@ -32,6 +34,9 @@
 public final class FavouriteDragCallback extends E_2 {
     public final FavouriteDragState dragState;
 
+    // Adapter position reported for a view holder that is no longer bound to an item.
+    private static final int NO_POSITION = -1;
+
     public FavouriteDragCallback(FavouriteDragState dragState) {
         this.dragState = dragState;
     }
@@ -44,17 +49,20 @@
         super.a(recyclerView, viewHolder);
 
         FavouriteDragState state = this.dragState;
+        Integer fromPosition = (Integer) state.fromPosition;
 
-        // A null start means h() did not run since the last reset, so no save is queued. Example:
-        // dragging item 2 over 3 and 4 to 5 keeps fromPosition 2 and ends with toPosition 5, so
-        // a() queues one SaveOrderCoroutine(2, 5).
-        if (((Integer) state.fromPosition) != null) {
+        // A null start means h() accepted no move since the last reset, so no save is queued.
+        // Example: dragging item 2 over 3 and 4 to 5 keeps fromPosition 2 and ends with
+        // toPosition 5, so a() queues one SaveOrderCoroutine(2, 5). Dragging 2 to 5 and back to 2
+        // ends where it started, so nothing is saved.
+        if (fromPosition != null && fromPosition.intValue() != state.toPosition) {
             // Save order items.
             FavouriteViewModel viewModel = ((FavouriteFragment) state.fragment).getViewModel();
-            Integer fromPosition = (Integer) state.fromPosition;
-            k6.k_2.b(fromPosition);
             z_2.r(h0_2.i(viewModel), null, new SaveOrderCoroutine(viewModel, fromPosition, state.toPosition, null), 3);
         }
+
+        // The drop is handled: forget the start so a later a() without a new drag queues nothing.
+        state.fromPosition = null;
 
         // 1 dp is the resting elevation that g() raises to 4 dp.
         float elevation = TextFormatter.dpToPx(1);
@@ -93,7 +101,22 @@
         int fromPosition = viewHolder.b();
         int toPosition = target.b();
 
+        // A holder that is being removed or rebound has no position. Such a move, or a move onto
+        // the same position, is refused.
+        if (fromPosition == NO_POSITION || toPosition == NO_POSITION || fromPosition == toPosition) {
+            return false;
+        }
+
         FavouriteDragState state = this.dragState;
+
+        // Move the item within the data list
+        FavouriteViewModel viewModel = ((FavouriteFragment) state.fragment).getViewModel();
+        List<FavouriteItem> list = (List<FavouriteItem>) viewModel.searchResults.getValue();
+
+        if (!moveItem(list, fromPosition, toPosition)) {
+            // Nothing moved, so neither the drag state nor the adapter may record a move.
+            return false;
+        }
 
         // Save the initial (from) position.
         if (((Integer) state.fromPosition) == null) {
@@ -104,20 +127,6 @@
 
         // Save the current (to) position.
         state.toPosition = toPosition;
-
-        // Move the item within the data list
-        FavouriteViewModel viewModel = ((FavouriteFragment) state.fragment).getViewModel();
-
-        // The list is edited in place. Example: [A, B, C] moved from 0 to 2 becomes [B, C] after
-        // the remove and [B, C, A] after the add.
-        List<FavouriteItem> list = (List<FavouriteItem>) viewModel.searchResults.getValue();
-
-        if (list != null) {
-            // The item is read before it is removed, so it can be reinserted at toPosition.
-            FavouriteItem item = list.get(fromPosition);
-            list.remove(fromPosition);
-            list.add(toPosition, item);
-        }
 
         FavouriteAdapter adapter = (FavouriteAdapter) state.adapter;
         adapter.m(list);
@@ -131,8 +140,8 @@
     public final void i(w0_2 viewHolder, int actionState) {
         // A new drag starts: forget the previous start position.
         if (actionState == 2) {
-            // Clearing the start position here makes the next h() call record a fresh one. Any
-            // other actionState leaves it unchanged.
+            // a() already clears the start position after a drop; clearing it here as well makes
+            // sure the next h() call records a fresh one. Any other actionState leaves it unchanged.
             k6.k_2.b(viewHolder);
             ((FavouriteDragState) this.dragState).fromPosition = null;
         }
@@ -143,4 +152,26 @@
         k6.k_2.e(viewHolder, "viewHolder");
         // Swiping is not used
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition inside list, in place. Returns false and leaves
+     * the list untouched when there is no list or either position lies outside it.
+     */
+    private static boolean moveItem(List<FavouriteItem> list, int fromPosition, int toPosition) {
+        if (list == null) {
+            return false;
+        }
+
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        // The item is read before it is removed, so it can be reinserted at toPosition. Example:
+        // [A, B, C] moved from 0 to 2 becomes [B, C] after the remove and [B, C, A] after the add.
+        FavouriteItem item = list.get(fromPosition);
+        list.remove(fromPosition);
+        list.add(toPosition, item);
+        return true;
+    }
 }
